The property sheet for a rule shows its rank, its type and, for free and automatic rules, its name, but never the rule's text. That text is what the rule actually does. To check or correct an inline rule, the user has to leave the property sheet, even though rank and type can be edited there.

The sheet should show every rule's text. Inline rules should let the user edit it, and blank text should be refused the same way a bad rank is. Free and automatic rules should show their text read-only, and nothing should be able to write to it through this source.

Today getPropertyDescriptorList builds three kinds of entries on top of what the superclass supplies. Rank is a MapTextPropertyDescriptor with a validator. Type is a MapComboBoxPropertyDescriptor. Name is a plain PropertyDescriptor, added only when the type is AUTOMATIC_RULE or FREE_RULE. No entry covers the rule's text, although the rule clearly has one: changeRuleTypeToInline reads it with getText() and hands it to the new InlineRule with setText(). The text is part of the rule's state that the model already exposes, and the sheet ignores it.

It follows that a caller asking getPropertyValue for a text id gets whatever super.getPropertyValue returns for an id it does not know, probably null. A caller of setPropertyValue likewise lands in super.setPropertyValue. The gap is simply a missing property, not a bug in an existing branch, so the fix is a fourth entry with a value branch on each side.

The first design question is which rule types may edit the text. An inline rule owns its text: changeRuleTypeToInline builds one by calling setText on a fresh InlineRule. A free rule's text probably belongs to a shared definition that other fields may also use, and an automatic rule's text is probably produced rather than typed. Editing either of those from a single field's property sheet is likely to surprise the user. So I make the text editable only when the type is INLINE_RULE. For the other two types I show it through a plain PropertyDescriptor. That is the same device the name entry already uses, and the existing comment explains it: no cell editor is created, so the sheet shows the value read-only.

The descriptor can reuse the local variable type, which the method already reads from getElement().getType() just before the name block. I place the new block after the name block and right before the return, so the existing entries keep their order and the text comes last. Category and description are set the same way as for the other entries, after the if/else that picks the descriptor class.

For the editable case, I want the same protection rank has. The rank validator parses the text and asks the model through validateRank. I know of no matching model check for text, so I stay with what can be judged here: the value must be a String that is not blank after trimming. An inline rule with empty text is probably meaningless. If the editor accepted it, the rule would silently lose its content with no way back except undo, if the editor has undo at all. When the check fails, the validator returns invalidInputMessage(value), the same generic message the rank validator gives for input it cannot parse. That keeps the feedback consistent.

I put that check in a small private helper instead of writing it twice, because setPropertyValue has to apply it again. The sheet calls the validator before setPropertyValue, but any other caller can reach setPropertyValue directly with any Object. The helper tests instanceof String before trimming, so a non-String value counts as invalid instead of raising a ClassCastException.

Whitespace needs a decision. Rank is trimmed before parsing, because " 7 " should mean 7. Rule text is different: leading blanks may be meaningful or at least intended, so I store the value exactly as typed. Trimming is used only to decide whether the text is blank. For example, "  IF #A > 0" is accepted and stored with its two leading blanks, while "   " is rejected.

In getPropertyValue I need to choose how to present a null text. The name branch uses String.valueOf, so a null name shows as the four characters null. That is harmless there because the name is read-only. For an editable text it would be a trap: opening the cell editor on an inline rule with no text and then leaving it would write the literal string "null" into the rule. So the text branch returns an empty string for null. One consequence: an inline rule with null text shows an empty editor, and committing it unchanged is refused as blank. The rule keeps its null text instead of having it replaced.

In setPropertyValue the new branch sits between the type branch and the final else, so the superclass no longer sees this id. It calls setText only when the rule is currently inline and the helper accepts the value. Otherwise it throws an IllegalArgumentException carrying invalidInputMessage(value). That exception lands in the existing catch of RuntimeException and is logged, like every other failure in this method, and the caller still receives no exception. setText may declare MapModelException; the surrounding try already catches that type for setRank, so a model refusal is logged too. The catch comment still describes this correctly, so it stays as it is.

Two examples with concrete values. First, an inline rule whose text is "IF #A > 0" and a request for the text id. Under the present lines the request falls through to the superclass and probably yields null, and no entry appears in the sheet. Under the new lines it returns "IF #A > 0", and an editable Text row appears. If the user types "IF #A > 1", the validator accepts it and setText stores it. Second, a free rule with text "SAG" and a call to setPropertyValue with the text id and "X". Under the present lines that call goes to super.setPropertyValue. Under the new lines getType() is FREE_RULE, so the branch throws, the exception is logged, and the rule's text stays "SAG".

The captions are another small choice. The existing captions and descriptions all come from Messages. I cannot assume the message bundle has text entries, so TEXT_CAPTION and TEXT_DESCRIPTION start as plain string literals next to the existing caption constants. A comment says they should move to the bundle once it has entries. The id "rule.text" follows the same scheme as the other ids, and by the rule stated above the ids it must not clash with the superclass ids. That probably holds, given the "rule." prefix.

Some comments have to follow. The file header says the sheet offers a read-only name and that rank travels as a String and type as an Integer. It now needs to mention the text and say that text also travels as a String. The class javadoc lists rank, type and name, and now needs to mention the text and that only inline rules can edit it. The comment on the name descriptor stays true as written.

A test should pin down the following. An inline rule gets a MapTextPropertyDescriptor for "rule.text", and the other two types get a plain PropertyDescriptor. getPropertyValue returns the text unchanged, including leading blanks, and returns "" for null. The validator returns null for "  x" and the generic message for "", "   " and a non-String. setPropertyValue changes an inline rule's text and leaves free and automatic rules untouched. Finally, the descriptors for rank, type and name, their order, and their values are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies property-sheet entries for a rule: an editable rank checked by the rule itself, a type
- * chosen from a combo box whose choices depend on the rule's current type, and a read-only name
- * for free and automatic rules. The descriptor list extends the one from
- * HierarchyObjectPropertySource, and id lookups not handled here fall through to it. Between
- * getPropertyValue, the cell editors and setPropertyValue, rank travels as a String and type as an
- * Integer index into typeValues. Turning a free rule into an inline one replaces the rule object
+ * chosen from a combo box whose choices depend on the rule's current type, a read-only name
+ * for free and automatic rules, and the rule text, which only inline rules let the user edit. The
+ * descriptor list extends the one from HierarchyObjectPropertySource, and id lookups not handled
+ * here fall through to it. Between getPropertyValue, the cell editors and setPropertyValue, rank
+ * and text travel as Strings and type as an Integer index into typeValues. Turning a free rule
+ * into an inline one replaces the rule object
  * inside its data field instead of only changing its type.
  */
 package com.zallador.naturalone.natural.mapeditor.properties;
@@ -24,7 +25,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Provides properties for Rule objects: rank, type and, for free and automatic rules, the name.
+ * Provides properties for Rule objects: rank, type, text and, for free and automatic rules, the
+ * name. The text can be edited on inline rules only.
  */
 
 public class RulePropertySource extends HierarchyObjectPropertySource<Rule>
@@ -44,6 +46,14 @@
     protected static final String RANK_DESCRIPTION = Messages.RulePropertySource_RankDescription; 
     protected static final String TYPE_DESCRIPTION = Messages.RulePropertySource_TypeDescription;
     protected static final String NAME_DESCRIPTION = Messages.RulePropertySource_NameDescription;
+
+    /**
+     * Id and texts of the rule text entry. The id follows the same rules as the ids above; the
+     * caption and description are plain text until the message bundle carries entries for them.
+     */
+    protected static final String PROPERTY_TEXT = "rule.text";
+    protected static final String TEXT_CAPTION = "Text";
+    protected static final String TEXT_DESCRIPTION = "Text of the rule; editable for inline rules only.";
     
     /**
      * Parallel to typeValues: the label at position i names typeValues[i].
@@ -131,6 +141,28 @@
             propertyDescriptorList.add(propertyDescriptor);
         }
 
+        // The text is editable only on inline rules, which own their text. Free and automatic
+        // rules show it through a plain PropertyDescriptor, so the sheet keeps it read-only. The
+        // validator refuses anything that is not a String or is blank after trimming.
+        if (type == EMapRuleType.INLINE_RULE)
+        {
+            propertyDescriptor = new MapTextPropertyDescriptor(PROPERTY_TEXT, TEXT_CAPTION);
+            propertyDescriptor.setValidator(new ICellEditorValidator()
+            {
+                public String isValid(Object value)
+                {
+                    return isValidRuleText(value) ? null : invalidInputMessage(value);
+                }
+            });
+        }
+        else
+        {
+            propertyDescriptor = new PropertyDescriptor(PROPERTY_TEXT, TEXT_CAPTION);
+        }
+        propertyDescriptor.setCategory(GENERAL_CATEGORY);
+        propertyDescriptor.setDescription(TEXT_DESCRIPTION);
+        propertyDescriptorList.add(propertyDescriptor);
+
         return propertyDescriptorList;
     }
 
@@ -154,6 +186,13 @@
             // String.valueOf shows a null name as the text null instead of failing.
             return String.valueOf(getElement().getName());
         } 
+        else if (id.equals(PROPERTY_TEXT))
+        {
+            // A missing text is shown as an empty string rather than the text null, so that
+            // leaving the editor unchanged cannot write null into an inline rule.
+            String text = getElement().getText();
+            return (text == null) ? "" : text;
+        }
 
        
         return super.getPropertyValue(id);
@@ -187,6 +226,19 @@
                     getElement().setType(typeValues[((Integer) value).intValue()]);
                 }
             } 
+            else if (id.equals(PROPERTY_TEXT))
+            {
+                // The text is stored as typed, without trimming. Only inline rules accept it, and
+                // a rejected value ends up in the RuntimeException handler below and is logged.
+                if ((getElement().getType() == EMapRuleType.INLINE_RULE) && isValidRuleText(value))
+                {
+                    getElement().setText((String) value);
+                }
+                else
+                {
+                    throw new IllegalArgumentException(invalidInputMessage(value));
+                }
+            }
             else 
             {
                 super.setPropertyValue(id, value);
@@ -252,6 +304,15 @@
             break;
         }
         return i;
+    }
+
+    /**
+     * Accepts a String that is not blank after trimming. The trimming only serves the check; the
+     * text itself is kept as typed.
+     */
+    private boolean isValidRuleText(Object value)
+    {
+        return (value instanceof String) && (((String) value).trim().length() > 0);
     }
 
     /**
